When the first page of the income list fails to load, the records on it can never be reached. The next load-more asks for page 2, so the list starts in the middle or, for a short history, claims there is no data. Pulling up while the first page is still loading muddles the position in the same way.

Load-more should always ask for the page after the last one that brought rows, including page 1. It should start nothing while a list request is running. Only the list request's own outcome should affect the position.

The screen keeps its paging position in one field, `page`, and that field does two jobs. It names the page of the latest request, which the success handler reads to decide whether to clear the rows, and it is also the base from which `onLoadMore` works out what to ask for next. Those are the same number only while every request succeeds and no two overlap.

The failure path tries to bring them back together by undoing the increment. In `onFailed`, task 1021 lowers `page` when it is greater than 1. That is right for page 4: it becomes 3, and the next load-more asks for 4 again. For page 1 the condition is false, so `page` stays at 1, which is exactly the value it has after page 1 succeeds. Nothing records that the first page never arrived.

Take a user with one page of records whose first request fails. Today `page` is 1 after the failure. The user pulls up, `page++` makes it 2, and page 2 is requested. It probably comes back empty, so the handler turns load-more off and, with `list` still empty, the empty-state text applies. The user has records, is told there are none, and has no pull left to try again. With a longer history the list opens on the rows of page 2 and nothing ever fetches the ones before them.

The cure is to record what has been loaded instead of undoing what was asked. I add `loadedPage`, which starts at 0 and takes the value of `page` only when an answer brings rows. `onLoadMore` then asks for `loadedPage + 1`. In the same example the failure leaves `loadedPage` at 0, the pull asks for page 1, the rows appear and `loadedPage` becomes 1. When page 4 fails after three good pages, `loadedPage` is still 3 and the next pull asks for 4, as it does now.

A smaller fix would let the rollback go down to 0 by dropping the `page > 1` condition. That covers the simple failure, but it keeps one field that is raised in one callback and lowered in another, and it goes wrong as soon as two requests are out together. Testing whether `list` is empty inside `onLoadMore` would also handle the first page, but it says nothing about later pages and has the same trouble with overlap.

Overlap is possible today because nothing in `onLoadMore` checks whether a request is running. Suppose page 1 is on its way and the user pulls up. `page` becomes 2 and both requests are out. If page 1 now fails, the rollback sets `page` back to 1, and when the answer for page 2 arrives the handler takes it for the first page and clears the list. The following pull asks for page 2 once more, so its rows appear twice while those of page 1 are still missing.

So I also add a `loading` flag. `getMyPoint` returns at once while it is set, and otherwise stores the wanted page, raises the flag and sends the request. With one list request at a time, `page` always names the page of the answer that comes in, and the handler's `page == 1` test can be trusted. I considered carrying the page number through the task id, but 1021 is the id that `onSuccess` and `onFailed` match on, and widening that scheme is more than this needs.

A pull that is turned away must not leave the footer spinning for good. I do not close it on the spot, because a load really is under way. The answer or the failure of the running request goes through `finishLoading`, which lowers the flag and calls `finishLoadMore` and `finishRefresh`. The user sees the footer until the first page settles, which is an honest picture. The flag goes up before `getIntegralList` is called, so a failure reported immediately would still lower it.

This relies on every list request ending in `onSuccess` or `onFailed` with its task id. That is probably how the presenter behaves, since the spinner already depends on it, but it is worth checking, because a request that ends silently would now hold back later pulls until the view is rebuilt.

The view can also be rebuilt while a request is out. The presenters are most likely detached by then, so the old request would never report back and the flag would stay up on the new view. `init` therefore lowers it before it creates the new presenters. `loadedPage` is deliberately left alone there, because it describes the rows in `list`, and the two live in the same fragment instance.

Answers without rows need a decision. An empty page still turns load-more off, but it does not count as loaded, so if paging is switched on again the same page is asked for and not the one beyond it. A null inner list leaves the load-more setting as it was today, yet `page` has already moved on. If page 3 comes back like that, the next pull now asks for 4. Under the new lines `loadedPage` stays at 2 and page 3 is asked for again. When page 1 clears the rows, `loadedPage` goes back to 0 with them, so an answer that clears the list and brings nothing does not leave a stale position.

The failure branch for task 40 also lowers `page`. The list is requested under 1021, so a failure of 40 has no business moving the list's position. I keep its two finish calls and drop the rollback. It does not lower `loading` either, since the list request may still be running.

`refresh` shrinks to asking for page 1 with the dialog on, and it passes through the same guard. A refresh that arrives during a load would be skipped, which I accept: the header comment says only load-more is enabled, and the first display is what calls it. `PointCenterActivity` creates the fragment with its no-argument constructor, and that still works because only private members change.

A test with a fake presenter should pin down the requested page numbers. A failed page 1 followed by a pull must ask for 1, and a success with rows followed by a pull must ask for 2. A failed page 2 must be asked for again as 2. A pull during the first load must send nothing, and after that load succeeds the next pull must ask for 2. An answer for page 3 with a null list must lead to 3 again, and a failure of task 40 must leave the next page number where it was.

@@ -2,8 +2,10 @@
  * Shows a paged list of point records, fetched from getIntegralList with type "1", with load-more
  * paging. init attaches both presenters, binds the shared list field to an adapter, and enables
  * only load-more. The first display calls refresh, which requests page 1 under task id 1021.
- * onSuccess sends that task to a handler that replaces or appends rows and switches load-more on
- * or off. onFailed rolls the page back so a later load-more retries the same page.
+ * onSuccess sends that task to a handler that replaces or appends rows, switches load-more on or
+ * off, and records the page as loaded once it has brought rows. Load-more always asks for the page
+ * after the last loaded one, so a page that failed, the first one included, is asked for again.
+ * Only one list request runs at a time; a load-more made meanwhile just waits for it to end.
  */
 package com.zenvizo.teayitea.account;
 
@@ -51,10 +53,19 @@
      */
     private List<BeanResponseIntegralList2.DataBeanX.DataBean> list = new ArrayList<>();  //lv的数据源
     /**
-     * 1-based page of the latest request: set to 1 by refresh, raised by onLoadMore, and lowered
-     * after a failure.
+     * 1-based page of the latest request, set by getMyPoint. As only one request runs at a time,
+     * it is also the page of the answer being handled.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. It moves only when an answer
+     * brings rows, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its success or failure comes back.
+     */
+    private boolean loading = false;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -64,6 +75,10 @@
     }
     @Override
     public void init() {
+        // A request cut off by an earlier onDestroyView may never report back, so it must not
+        // block the new view. loadedPage stays, because it belongs to the rows kept in list.
+        loading = false;
+
         presenter = new AccountPresenter();
         presenter.attachView(this);
 
@@ -88,8 +103,7 @@
      * Starting again from page 1 makes the success handler clear the old rows.
      */
     private void refresh() {
-        page = 1;
-        getMyPoint(true);
+        getMyPoint(1, true);
     }
     @Override
     public void ShowAtFirstTime() {
@@ -108,14 +122,24 @@
             NewResponseIntegralIncome(response);
         }
     }
+    /**
+     * Ends the running list request, whatever its outcome: the next one is let through again, and
+     * the footer and header stop, also for a load-more that was only waiting.
+     */
+    private void finishLoading() {
+        loading = false;
+        smarchrefresh.finishLoadMore();
+        smarchrefresh.finishRefresh();
+    }
     //积分收入
     private void NewResponseIntegralIncome(Response response) {
-        smarchrefresh.finishLoadMore();
-        smarchrefresh.finishRefresh();
+        finishLoading();
         BeanResponseIntegralList2 bean = (BeanResponseIntegralList2) response.body();
         // The first page replaces the rows; later pages add to the end.
         if (page == 1) {
             list.clear();
+            // No rows are left, so no page counts as loaded until this answer brings some.
+            loadedPage = 0;
         }
         if(bean.getData().getData()!=null) {
             // An empty page ends paging by disabling load-more, while a non-empty one keeps it on.
@@ -123,9 +147,11 @@
                 smarchrefresh.setEnableLoadMore(false);
             } else {
                 smarchrefresh.setEnableLoadMore(true);
+                // Only a page that brought rows counts as loaded.
+                loadedPage = page;
             }
-            // With no else branch, a null inner list leaves both the rows and the load-more
-            // setting as they were.
+            // With no else branch, a null inner list adds no rows and leaves the load-more setting
+            // and loadedPage alone, so the next load-more asks for the same page again.
             list.addAll(bean.getData().getData());
         }
         recycleview.getAdapter().notifyDataSetChanged();
@@ -143,33 +169,38 @@
     @Override
     public void onFailed(Call call, String error, Throwable t, int task) {
         super.onFailed(call, error, t, task);
+        // Task 40 is not the list request, so its failure leaves the paging state alone.
         if (task == 40) {
             smarchrefresh.finishLoadMore();
             smarchrefresh.finishRefresh();
-            if (page > 1) {
-                page--;
-            }
-        }
-        // Reverses the onLoadMore increment so the failed page is asked for again next time: page
-        // 4 fails and becomes 3, and the next load-more requests 4; page 1 is never decremented.
+        }
+        // loadedPage has not moved, so the failed page is asked for again next time: when page 4
+        // fails it is still 3 and load-more requests 4; when page 1 fails it is still 0 and
+        // load-more requests 1.
         if (task == 1021) {
-            smarchrefresh.finishLoadMore();
-            smarchrefresh.finishRefresh();
-            if (page > 1) {
-                page--;
-            }
+            finishLoading();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the handler sees page > 1 and appends.
-        page++;
-        getMyPoint(false);
-    }
-    private void getMyPoint(boolean isShowDialog) {//我的积分
+        // Counts from what has been loaded, not from what was last asked for. This is page 1 as
+        // long as the first page has not brought any rows.
+        getMyPoint(loadedPage + 1, false);
+    }
+    /**
+     * Requests one page of the list, unless a list request is already running. In that case
+     * nothing is sent, and finishLoading stops the footer when the running request ends.
+     */
+    private void getMyPoint(int wantedPage, boolean isShowDialog) {//我的积分
+        if (loading) {
+            return;
+        }
         // The loading dialog appears for refresh (true) but not for load-more (false).
         presenter2.setDialogEnable(isShowDialog, true, getActivity());
+        // Both are set before the request goes out, so that its callbacks always find them.
+        page = wantedPage;
+        loading = true;
         // "1" is the list type sent here, where the expenses screen sends "2"; the result returns
         // under task id 1021.
         presenter2.getIntegralList("1",page,1021);
